After one non-preloaded C2S bid times out, the adapter stays marked as timed out. Every later bidding round then ignores the real price and reports zero. A leftover preloaded bid timer from an earlier round can also end a new round early. Each round should start clean.

The timeout path sets isTimeOut for a bidding adapter that did not preload its bid. That happens in the branch guarded by isBidding() && !isPreLoadBid(), which also posts a zero price. handleBidder opens a new round by clearing isBidTimeOut and zeroing the price, but it leaves isTimeOut alone, and nothing else I can see clears it. notifyBidPrice probably returns at once while either flag is set. So after a single timeout, every later round ignores its real price. In the next non-preloaded round that price also fails to cancel the fresh timeout, so the round ends only when the timer reports zero again. For example, if round one times out, isTimeOut becomes true and the price is 0. If round two's ad then answers with 1.5, the price is dropped today and the adapter bids 0. With the fix, handleBidder clears the flag first, and 1.5 is handled normally.

The second weakness sits next to it. For preloaded C2S bids, handleBidder posts BidTimeDownRunnable without first removing a pending copy. If a new round starts before the old timer fires, two copies are queued. The older one then fires early in the new round, sets isBidTimeOut and reports a zero bid long before the new timeout is due.

I reset both pieces of state where a round begins, in handleBidder. I do not reset them in startloadVideo, because preloaded rounds never go through startloadVideo, and those rounds would still inherit a stale isTimeOut. Clearing the flags inside notifyBidPrice would be wrong too. Within a round, a price that arrives after the timeout must still be ignored, because the zero bid has already been reported for that round.

Within the round that timed out, nothing changes: the flag is still set there, and late prices in that round are still dropped. I also add a short comment at the point where the flag is set, saying that it lasts only for that round. A test should time out a non-preloaded round, start another round with handleBidder, and check that a positive price reaches onBidPrice. A second test should call handleBidder twice in quick succession for a preloaded bid and check that only one zero bid is reported, at the second round's deadline.

@@ -84,6 +84,8 @@
             LogUtil.LogDByDebug("TimeDownRunnable run video : " + adPlatConfig.platId);
             // Bidding 超时了 需要回调bidprice 竞价失败参与
             if (isBidding() && !isPreLoadBid()) {
+                // The flag holds only for this bidding round; handleBidder clears it so a timed-out
+                // round does not make notifyBidPrice drop the prices of later rounds.
                 isTimeOut = true;
                 setBidAdPrice(0f);
                 if (coreListener != null)
@@ -402,8 +404,12 @@
     @Override
     public BidRequest handleBidder() {
         BidRequest bidRequest;
-        // Each bidding round starts with a zero price and no bid timeout.
+        // Each bidding round starts with a zero price and with neither timeout flag left over from
+        // the previous round. A bid timer still pending from that round is cancelled so that it
+        // cannot fire early in this one and report a zero bid before this round's deadline.
         isBidTimeOut = false;
+        isTimeOut = false;
+        mHandler.removeCallbacks(BidTimeDownRunnable);
         setBidAdPrice(0f);
         // 1、设置预置竞价
         bidRequest = preLoadBid();
